When a URL is blocked or a page finishes, the config's callback runs first, and only then are the plugins looked up. If that callback registers or removes a plugin, or changes a plugin's block list, the wrong plugins hear of the event: the plugin whose pattern blocked the URL may never be told. Each event should go to the plugins registered when it arrived, so a plugin removed by the config's callback still hears of that event and one added there waits for the next. The block result and the config-first order must stay as they are.

handleUrlLoading currently works out the same thing twice. It first gathers the block lists of all plugins, appends the config's list and runs matchesAny over the combined patterns. If the URL is blocked, it invokes the config's onUrlBlocked, calls registry.getPlugins() a second time and matches every plugin's own list again to find out whom to notify. The decision and the notification therefore rest on two separate readings of the registry, with foreign code running between them.

That foreign code is the cause of the problem. onUrlBlocked on the config belongs to the host application, which is free to register or remove plugins or to alter a block list while it runs. Assuming getPlugins() reflects the registry's current content, which it probably does, the second reading can then disagree with the first. The returned Boolean is still right, because isBlocked is fixed before the callback, but the set of notified plugins may not be the set that caused the block.

Take the URL "ads/banner", one plugin P whose list matches it, a config without a matching pattern, and a config callback that removes P. Under the present lines isBlocked is true, the config's callback runs, the second getPlugins() returns an empty list, and P's onUrlBlocked is never invoked even though P's pattern alone blocked the load. With the new lines matchingPlugins holds P before any callback runs, isBlocked is true because that list is not empty, the config is told first and P second, and the method returns true as before.

The opposite case is just as odd. Suppose the config's own pattern matches "ads/banner", no plugin is registered, and the config's callback registers a plugin Q whose list also matches. Today Q is found by the second lookup and told of a block that was decided before it existed. With the new lines matchingPlugins is empty, the config's list alone makes isBlocked true, and Q is not notified for this load. Q takes part from the next load onwards.

handleOnPageFinished has the same weakness in a smaller form. It invokes the config's onUrlLoaded and only afterwards calls getPlugins() and collects the plugins' onUrlLoaded callbacks. A config callback that removes a plugin therefore silences it for a page that finished while it was registered. Fixing only the blocked path would leave the two events with different rules, so I treat both alike: the plugin callbacks are collected first, then the config is told, then the plugins.

For the blocked path I match each plugin against its own list up front and derive the decision from the result. The smaller alternative is to keep the combined match and reuse the plugins value that the method already holds. That fixes which plugins are considered, but it would still match their patterns after the config's callback, so a block list changed in that callback would still skew the outcome. It would also go on matching plugin patterns twice for a blocked URL. One filter answers both questions, and the config's list is consulted only when no plugin matches.

This relies on matchesAny giving the same answer for a combined list as for its parts taken separately. Its name suggests that it tests each pattern independently, and the present code already depends on this when it expects the per-plugin check to agree with the combined one. It still has to be checked in the matcher, along with the result for an empty list, which should be false. Empty lists already reach matchesAny today, when neither the config nor any plugin has a pattern and when a plugin without a list is checked after a block.

The callbacks themselves also have to be collected before the config's callback runs, not just the plugins. If only matchingPlugins were fixed early, a config callback that clears a plugin's onUrlBlocked would still change who hears of the event. So mapNotNull over onUrlBlocked moves ahead of the config's invocation. I also use the config value read at the start for its own callback, so that the patterns and the callback come from the same config object.

Several things stay as they are. The config's onUrlBlocked still runs for any blocked URL, including one that only a plugin's pattern matches, and a URL blocked solely by the config still notifies no plugin. Plugins are still called in registry order with the web view and the URL. In handleOnPageFinished the check against onPageFinishedUnique and the assignment that follows it remain ahead of everything else, so a null URL or an immediate repeat still returns early. The comments need to state the new rule, since it is now something that plugin authors can rely on.

Tests should use a config callback that changes the registry. For both events, a plugin removed in that callback must be notified once, after the config, and a plugin added there must not be notified until the next event. For blocking, another case should empty the matching plugin's urlBlockList inside the callback and expect that plugin to be told anyway. Plain cases should pin the return value for a plugin-only match, a config-only match, no match at all, and a missing config.

@@ -2,8 +2,9 @@
  * Decides whether the web view may load a URL and relays page events to the config and the
  * plugins. Block patterns come from every plugin and from the stored config. A match first
  * triggers the config's blocked callback, then the blocked callbacks of the plugins whose own
- * patterns match. History flags go straight to the view model, and finished-page events are
- * deduplicated through the last URL reported.
+ * patterns match. Blocked and finished-page events go to the plugins registered when the event
+ * arrives, whatever the config's callback does to the registry. History flags go straight to the
+ * view model, and finished-page events are deduplicated through the last URL reported.
  */
 package app.lorlario
 
@@ -28,34 +29,36 @@
      */
     var onPageFinishedUnique: String? by Delegates.observable<String?>(null) { _, _, _ -> }
 
+    /**
+     * Returns true when a pattern of the config or of any plugin blocks [url].
+     *
+     * The config and the plugins are read once, before any callback runs. The plugins whose
+     * patterns took part in the decision are therefore the ones that hear of it, even if the
+     * config's callback registers or removes plugins or changes their block lists.
+     */
     override fun handleUrlLoading(url: String): Boolean {
-        val configStore = urlBlockingUseCase.configStore
-        val config = configStore.config
+        val config = urlBlockingUseCase.configStore.config
 
         // A missing config contributes no patterns, so only the plugin lists apply.
         val configBlockList = config?.urlBlockList ?: emptyList()
-        val registry = urlBlockingUseCase.pluginRegistry
-        val plugins = registry.getPlugins()
 
-        val pluginPatterns = plugins.mapNotNull { it.urlBlockList }
-            .flatten()
+        // Each plugin is checked against its own list only, so a URL blocked solely by a
+        // config pattern notifies no plugin.
+        val matchingPlugins = urlBlockingUseCase.pluginRegistry.getPlugins().filter {
+            urlBlockingUseCase.patternMatcher.matchesAny(
+                string = url,
+                patterns = it.urlBlockList.orEmpty()
+            )
+        }
 
-        val allPatterns = pluginPatterns + configBlockList
-        val isBlocked = urlBlockingUseCase.patternMatcher.matchesAny(url, allPatterns)
+        val isBlocked = matchingPlugins.isNotEmpty() ||
+            urlBlockingUseCase.patternMatcher.matchesAny(url, configBlockList)
 
         if (isBlocked) {
-            configStore.config?.onUrlBlocked?.invoke(url)
+            // Collected before the config's callback runs, as that callback may change the plugins.
+            val notifications = matchingPlugins.mapNotNull { it.onUrlBlocked }
 
-            // Each plugin is checked against its own list only, so a URL blocked solely by a
-            // config pattern notifies no plugin.
-            val matchingPlugins = registry.getPlugins().filter {
-                urlBlockingUseCase.patternMatcher.matchesAny(
-                    string = url,
-                    patterns = it.urlBlockList.orEmpty()
-                )
-            }
-
-            val notifications = matchingPlugins.mapNotNull { it.onUrlBlocked }
+            config?.onUrlBlocked?.invoke(url)
 
             notifications.forEach { notification ->
                 notification.invoke(urlBlockingUseCase.webView, url)
@@ -77,16 +80,23 @@
 
     /**
      * The web view reports a page as finished more than once; the config and the plugins hear of
-     * each URL once in a row.
+     * each URL once in a row. The config is told first, then the plugins that were registered when
+     * the report arrived.
      */
     override fun handleOnPageFinished(url: String?) {
         // For finished reports A, A, B, A the callbacks run for A, B, A; a null URL is ignored and
         // leaves the stored URL unchanged.
         if (url == null || url == onPageFinishedUnique) return
         onPageFinishedUnique = url
+
+        // Collected before the config's callback runs, as that callback may change the plugins.
+        val notifications = urlBlockingUseCase.pluginRegistry.getPlugins()
+            .mapNotNull { it.onUrlLoaded }
+
         urlBlockingUseCase.configStore.config?.onUrlLoaded?.invoke(url)
-        urlBlockingUseCase.pluginRegistry.getPlugins().mapNotNull { it.onUrlLoaded }.forEach {
-            it.invoke(urlBlockingUseCase.webView, url)
+
+        notifications.forEach { notification ->
+            notification.invoke(urlBlockingUseCase.webView, url)
         }
     }
 }
